Time spans are always truncated to whole seconds. A span of 1,999 ms shows as 1 second, and 59,700 ms shows as 59 seconds instead of a full minute. For durations displayed to users, such as elapsed times of recovery steps, this under-reports consistently by up to almost a second. The output can also disagree with other places that round. Callers should be able to ask for the span rounded to the nearest second, with a half second rounding up and carrying into minutes, hours and days. The current truncating behaviour must stay the default for existing callers.

Today formatTimeSpan breaks the span into days, hours and minutes by repeated division and remainder. It then takes seconds as the remaining milliseconds divided by 1000L. That last step is plain integer division, which the comment above it says outright: 1,999 ms gives 1 second. Whatever was left below a full second is thrown away. Only sub-second spans shown with showMilliseconds ever display it, and there the remainder is the whole span.

So the weakness is systematic truncation, and the worst case is right at a unit boundary. An input of 59,700 ms yields minutes 0 and seconds 59, so the key chosen is "secondsStringFormat" with 59. A user would reasonably expect one minute. The same happens one level up: 3,599,999 ms gives 59 minutes 59 seconds, not one hour. Nothing is wrong with the arithmetic as written. There is just no way to ask for rounding.

I want an opt-in flag, not a change to the existing method, because current callers rely on what they get today. The two-argument formatTimeSpan therefore stays with the same signature and Javadoc meaning. It delegates to a new three-argument overload with roundSeconds set to false. That keeps every existing result identical, since the false path must not touch currentRemainingTime at all.

The rounding itself is best done once, up front, by adding half a second (500L) to currentRemainingTime before the decomposition starts. I could instead round only at the seconds step, checking whether the final remainder is at least 500 and bumping seconds. But then 59,700 ms would produce seconds 60, and I would need carry logic into minutes, hours and days, each with its own overflow into the next unit. Adding 500 before the first division gets the carry for free, because the existing cascade of MS_PER_DAY, MS_PER_HOUR and MS_PER_MINUTE does it. With rounding on, 59,700 becomes 60,200, which gives minutes 1 and seconds 0 and the "minutesStringFormat" key. Likewise 90,061,600 ms becomes 90,062,100, which formats as 1 day, 1 hour, 1 minute and 2 seconds instead of 1 second. Exactly 1,500 ms becomes 2,000 and shows 2 seconds, so a half second rounds up.

Which spans get rounded needs care. Negative spans currently fall straight through to the final else branch. When milliseconds are shown they print the raw negative remainder. Adding 500 there would quietly change a negative millisecond figure, so I only round when diffTime is at least zero. For sub-second spans the display depends on showMilliseconds. With milliseconds shown, a span under 1,000 ms prints as milliseconds, and rounding would shift the printed number by 500, so such spans are excluded: the condition requires diffTime >= 1000L unless showMilliseconds is false. With milliseconds hidden, the span currently prints as 0 seconds. Here rounding is exactly what the caller asked for: 600 ms becomes 1,100, seconds becomes 1, and it shows as 1 second. Meanwhile 450 ms becomes 950, seconds stays 0, and it still shows 0 seconds.

There is one overflow edge. A diffTime within 500 of Long.MAX_VALUE would wrap negative when 500 is added. Such a span is absurd as a duration, but the guard costs nothing, so I skip rounding when diffTime exceeds Long.MAX_VALUE - 500L. Truncation there is harmless compared with a wrapped sign.

I also have to check that the final else branch still prints correctly after rounding. With showMilliseconds on, a rounded span is at least 1,500 after the addition, so at least one of days, hours, minutes or seconds is nonzero and it never reaches the millisecond branch. The millisecond branch therefore still prints either the untouched sub-second span or a negative one, which is what its comment promises. With showMilliseconds off, the remainder may have been shifted, but that branch prints seconds (zero), not the remainder, so the shift is never visible.

Several comments become inaccurate and need mending. The body's opening comment says sub-second time is dropped unless the whole span is under one second. That is now conditional on the flag and on milliseconds being shown. The integer-division comment should mention that the rounding offset may already be in the remainder. The else-branch comment should say these are spans that come to under one second, and that the "whole span" reading holds when milliseconds are shown, because such spans are never rounded. The comment about 0 seconds without milliseconds remains true of what still reaches that line. The Javadoc of the two-argument method should state the truncation explicitly, and the new overload documents roundSeconds with its exclusions.

No new localisation keys are needed. The same four format keys are chosen by the same days, hours, minutes and seconds cascade, just from a possibly shifted remainder. Nothing about formatStorage or the storage constants is involved.

A test should pin down several behaviours. The two-argument method must be unchanged, with 1,999 ms still giving 1 second and 450 ms with milliseconds still giving 450 ms. With rounding, 1,499 ms should give 1 second, 1,500 ms should give 2 seconds, 59,700 ms should give 1 minute 0 seconds, and 3,599,500 ms should give 1 hour. Also with rounding, 600 ms without milliseconds should give 1 second, 600 ms with milliseconds should still give 600 ms, a negative span should be untouched, and Long.MAX_VALUE should not wrap.

@@ -18,21 +18,44 @@
    private static final int MS_PER_DAY      = (1000 * 60 * 60 * 24);
 
    /**
-    * Time span formatter.
+    * Time span formatter. Whole seconds are truncated, so 1,999 ms shows as 1 second.
     * @param diffTime Diff time.
     * @param showMilliseconds Flag indicating whether to show milliseconds.
     * @return Formatted time span string.
     */
    public static String formatTimeSpan(long diffTime, boolean showMilliseconds) {
+      return formatTimeSpan(diffTime, showMilliseconds, false);
+   }
+
+   /**
+    * Time span formatter with optional rounding to the nearest second.
+    * @param diffTime Diff time.
+    * @param showMilliseconds Flag indicating whether to show milliseconds.
+    * @param roundSeconds Flag indicating whether to round to the nearest second instead of
+    *        dropping the milliseconds. A half second rounds up and carries into minutes, hours
+    *        and days. Negative spans, and spans under one second that are shown in milliseconds,
+    *        are not rounded.
+    * @return Formatted time span string.
+    */
+   public static String formatTimeSpan(long diffTime, boolean showMilliseconds,
+         boolean roundSeconds) {
       // The format key follows the largest nonzero unit. For example, 90,061,000 ms gives 1 day, 1
-      // hour, 1 minute and 1 second with "daysStringFormat". Sub-second time is dropped unless the
-      // whole span is under one second.
+      // hour, 1 minute and 1 second with "daysStringFormat". Sub-second time is dropped, or
+      // rounded to the nearest second when roundSeconds is set, unless the whole span is under one
+      // second and shown in milliseconds.
       long currentRemainingTime = diffTime;
       String elapsedTime;
       long days = 0;
       long hours = 0;
       long minutes = 0;
       long seconds = 0;
+
+      if (roundSeconds && diffTime >= 0 && diffTime <= Long.MAX_VALUE - 500L
+            && (diffTime >= 1000L || !showMilliseconds)) {
+         // Half a second is added once up front, so the carry ripples into minutes, hours and
+         // days. For example, 59,700 ms becomes 1 minute and 0 seconds instead of 59 seconds.
+         currentRemainingTime += 500L;
+      }
 
       if (currentRemainingTime >= MS_PER_DAY) {
          days = (currentRemainingTime / MS_PER_DAY);
@@ -49,7 +72,8 @@
          currentRemainingTime = (currentRemainingTime % MS_PER_MINUTE);
       }
 
-      // Integer division drops the milliseconds, so 1,999 ms gives 1 second.
+      // Integer division drops the milliseconds, so 1,999 ms gives 1 second, or 2 seconds when
+      // rounding has added half a second above.
       seconds = currentRemainingTime / 1000L;
 
       if (days > 0) {
@@ -61,8 +85,9 @@
       } else if (seconds > 0) {
          elapsedTime = L10N.localize("secondsStringFormat", seconds);
       } else {
-         // Only spans under one second, or negative ones, reach here. The remainder is then the
-         // whole span, e.g. 450 shows as 450 ms.
+         // Only spans that come to under one second, or negative ones, reach here. When
+         // milliseconds are shown the remainder is then the whole span, e.g. 450 shows as 450 ms,
+         // because such spans are never rounded.
          if (showMilliseconds) {
             elapsedTime = L10N.localize("msStringFormat", currentRemainingTime);
          } else {
